Rework how NamedOwnerType handles a chain of outer types. Comparing two tokens, hashing one and asking for its type path prefix all call themselves once per nesting level, so the call stack grows with the nesting of the described type. The prefix also copies the whole string again at every level to add a single dot. These operations should handle a long chain of owners without nested calls for each one, and the prefix should be built without the repeated copying. Equality results, hash values, returned prefixes and the failure on a null outer must stay exactly as they are.

A NamedOwnerType holds a name, a list of bounds and an outer token, and that outer token can be another NamedOwnerType. The structure is therefore a linked chain that ends in a token of some other kind. Three methods need the whole chain, and each gets it by delegating to outer: equals finishes with outer.equals(that.outer), hashCode with outer.hashCode() + result, and getTypePathPrefix with outer.getTypePathPrefix() + ".". Every level of nesting thus costs a stack frame, although the work per level is tiny and needs nothing from the frames above it.

The prefix has a second cost. Take a chain of three owners whose final token returns an empty prefix. Today the innermost owner builds ".", the next builds "..", and the outermost builds "...", each a fresh string holding a copy of the previous one. For a chain of 1000 owners that adds up to 1 + 2 + ... + 1000, or 500500 characters written to obtain 1000 dots, along with 1000 nested calls. Walking the chain in a loop and collecting one dot per owner writes the dots into one builder and joins them once to the prefix of the final token. The short chain still gives "...".

I want the same shape in all three places: a cursor that moves along outer for as long as it meets a NamedOwnerType, then one ordinary call on whatever token ends the chain. That last call matters, because the other token kinds have their own rules for equality, hashing and prefixes, and this class should not guess at them. Storing the depth or the prefix in a field at construction would also avoid the walk, but it would add state to every token for values that may never be asked for, and it would move the failure on a null outer into the constructor.

The hash can be flattened without altering its value because the outer hash is combined by plain addition. Suppose three owners contribute 5, 7 and 11 from their names and bounds, and the final token hashes to 3. Today the sum is formed from the inside out, 3 + 11, then + 7, then + 5, which is 26. The loop adds 5, 7 and 11 and then 3, again 26. Wrapping int addition does not depend on order, so overflow makes no difference either. The seed for each owner stays NamedOwnerType.class.hashCode() * 31, so each contribution is computed as before.

Equality needs two cursors and more care at the end of the chain. At each level I compare name and bounds first, as now, and answer false on the first mismatch. If either outer is not a NamedOwnerType, I leave the answer to left.outer.equals(right.outer). That covers chains of unequal length: when the left side still has an owner and the right side does not, the call reaches the getClass() comparison and returns false. When both sides hold the very same outer instance the loop can answer true at once and skip the rest of the chain.

A null outer deserves a deliberate choice. The existing comment says it throws in equals and hashCode, and I keep that. instanceof is false for null, so both loops stop there and the following call on the null reference fails, as does the one in getTypePathPrefix. The order of checks in equals is important here: testing for the same instance first would make two null outers compare equal. The instanceof test therefore comes first.

Bounds are still compared through bounds.equals and hashed through HashUtils.hashList, so type arguments nested inside other arguments continue to recurse through the list. That is a different dimension from the owner chain and I leave it alone. Resolving a chain into a generic type probably goes through each outer in turn as well, but that work belongs to the lazy type and has to be checked there.

Tests should pin equal and unequal chains of several levels, including a difference only in the innermost owner's name or bounds, and chains of different length in both directions. They should also compare a hash with the sum of the separate contributions, check that the prefix gains exactly one dot per owner after a non-empty final prefix, and confirm that a null outer still throws. A chain with many thousands of owners would show that the three operations no longer depend on stack depth.

@@ -17,6 +17,9 @@
 
     public final String name;
     public final List bounds;
+    // Often another NamedOwnerType, so that tokens form a chain which ends in a token of another kind.
+    // Methods that need the whole chain walk it in a loop and ask only that last token to answer for
+    // itself, which keeps the stack depth independent of the nesting.
     public final TypePool.Default.LazyTypeDescription.GenericTypeToken outer;
 
     public NamedOwnerType(String name, ArrayList bounds, TypePool.Default.LazyTypeDescription.GenericTypeToken outer) {
@@ -32,19 +35,34 @@
         } else if (other == null || getClass() != other.getClass()) {
             return false;
         }
-        NamedOwnerType that = (NamedOwnerType) other;
-        // Instances are equal only when name, bounds and outer all match. A null outer would throw
-        // here and in hashCode.
-        return name.equals(that.name)
-                && bounds.equals(that.bounds)
-                && outer.equals(that.outer);
+        // Instances are equal only when name, bounds and outer all match, at every level of the
+        // chain. A null outer would throw here and in hashCode.
+        NamedOwnerType left = this;
+        NamedOwnerType right = (NamedOwnerType) other;
+        while (left.name.equals(right.name) && left.bounds.equals(right.bounds)) {
+            if (!(left.outer instanceof NamedOwnerType) || !(right.outer instanceof NamedOwnerType)) {
+                return left.outer.equals(right.outer);
+            } else if (left.outer == right.outer) {
+                return true;
+            }
+            left = (NamedOwnerType) left.outer;
+            right = (NamedOwnerType) right.outer;
+        }
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        int result = HashUtils.hashString(NamedOwnerType.class.hashCode() * 31, 31, name);
-        result = HashUtils.hashList(bounds, result, 31);
-        return outer.hashCode() + result;
+        // The hash is the sum of what each owner contributes and the hash of the last token.
+        int result = 0;
+        TypePool.Default.LazyTypeDescription.GenericTypeToken token = this;
+        while (token instanceof NamedOwnerType) {
+            NamedOwnerType owner = (NamedOwnerType) token;
+            int hash = HashUtils.hashString(NamedOwnerType.class.hashCode() * 31, 31, owner.name);
+            result += HashUtils.hashList(owner.bounds, hash, 31);
+            token = owner.outer;
+        }
+        return result + token.hashCode();
     }
 
     @Override
@@ -56,9 +74,15 @@
 
     @Override
     public final String getTypePathPrefix() {
-        // The prefix is the outer type's prefix plus a dot, so each NamedOwnerType in a chain
-        // appends one dot.
-        return outer.getTypePathPrefix() + ".";
+        // The prefix is that of the last token in the chain, followed by one dot for each
+        // NamedOwnerType before it.
+        StringBuilder dots = new StringBuilder();
+        TypePool.Default.LazyTypeDescription.GenericTypeToken token = this;
+        while (token instanceof NamedOwnerType) {
+            dots.append('.');
+            token = ((NamedOwnerType) token).outer;
+        }
+        return token.getTypePathPrefix() + dots;
     }
 
     @Override
